A garage ticket can only say whether it is active right now, and three separate checks look at the raw status text. A screen that lists bookings cannot tell an upcoming booking from an expired one or from one that is unconfirmed, and cannot sort a list into those groups. It also cannot ask whether a booking may still be cancelled. Today the only signal is the cancellable flag, which ignores the cancel-by deadline and throws when the flag is missing. Tickets need one consistent lifecycle state, time-left figures, and a safe, deadline-aware cancel check. `isActive()` and the existing status checks must keep their current results.

Today the ticket's lifecycle is spread over four unrelated methods. `isActive()` reads the clock itself, checks that both `startTimeUtc` and `stopTimeUtc` are present, and requires `start < now && end > now` together with `isConfirmed()`. `isConfirmed()` and `isCanceled()` compare `transactionStatus` case-insensitively against the literals "CONFIRMED", "COMPLETED" and "CANCELLED". `isCancelable()` simply unboxes `isCancellable`. A caller that wants more than yes or no for "active now" has to rebuild the time window by hand. That means copying the strict comparisons correctly and deciding on its own how cancelled or unconfirmed tickets fit in.

The gap matters because tickets arrive in lists. `Receipts` and `GarageOrderResponse` both unparcel whole lists of `GarageTicket`. Any bookings screen probably wants to split such a list into upcoming, current and past entries. With the present API each caller needs its own version of that split, and nothing keeps those versions consistent with `isActive()`.

Cancellation has the same gap. The class carries `cancelByUtc`, but no method looks at it. `isCancelable()` returns the server flag even after the deadline or for a ticket already cancelled. If `isCancellable` is null, as it can be on a freshly deserialized ticket that never went through a parcel, the unboxing throws. The constructor comment already notes that only parcelled tickets are guaranteed a non-null value.

My plan is one method, `getPhase(long now)`, that assigns every ticket exactly one value of a nested enum: CANCELLED, UNCONFIRMED, UNSCHEDULED, UPCOMING, ACTIVE or EXPIRED. The order of the checks is fixed. A cancelled status wins first. Any other status that is not confirmed or completed gives UNCONFIRMED. A confirmed ticket missing either time gives UNSCHEDULED. Only then does the time window decide. A `getPhase()` overload reads the system clock for everyday use. The `long now` form is there so tests and list filtering use a single instant for every ticket.

I rebuild `isActive()` on top of the phase instead of keeping two copies of the window logic. The old method is true only when both times exist, start < now < end, and the status is confirmed or completed. In the new ordering a confirmed status can never also be "CANCELLED", so the first check never hides a confirmed ticket. The UNCONFIRMED and UNSCHEDULED checks reproduce the other two old conditions. Of the window, UPCOMING covers now <= start and EXPIRED covers now >= end, which leaves ACTIVE for exactly start < now < end. `isActive()` therefore keeps its result for every input. I also add `isActive(long now)` so the same answer can be asked for at a fixed instant.

The boundaries need to be spelled out because they are where callers will disagree. Take a confirmed ticket with start 1000 and stop 5000. At now = 1000 the present `isActive()` returns false, and the new phase is UPCOMING, so the boundary instant goes to "not yet started" and not to a gap between phases. At now = 3000 both forms agree on active. At now = 5000 the old method returns false and the phase is EXPIRED. If stop is not after start, the ticket goes from UPCOMING straight to EXPIRED and never reports ACTIVE, which matches the old method never being true in that case.

I keep the status words in private constants so that `isConfirmed()`, `isCanceled()` and `getPhase` all read the same spelling. Their behaviour stays as it is. "CONFIRMED" and "COMPLETED" in any case are still confirmed. "CANCELLED" in any case is still cancelled. The American "CANCELED" is still not matched, because widening that is a separate decision about server data and not part of this feature. The constants are private and static, so they affect neither the parcel layout nor serialized state.

For time figures I add `getMillisUntilStart(long now)` and `getMillisRemaining(long now)`. Each returns -1 when its time is absent and otherwise the distance clamped at zero. For example, start 1000 and now 400 give 600, and now 7000 against stop 5000 gives 0 remaining. I use -1 rather than zero for the absent case so that a missing time is not mistaken for a booking that ends right now.

The cancellation check, `canCancelAt(long now)` with a `canCancelNow()` convenience form, is true only when three things hold. `isCancellable` must be `Boolean.TRUE`, read without unboxing the same way `writeToParcel` already does. The status must not be cancelled. The cancel-by deadline must not have passed. I read "cancel by" as inclusive, so `isCancelDeadlinePassed(now)` is true only for now strictly greater than `cancelByUtc.getTime()`. A ticket with no `cancelByUtc` has no deadline. So a ticket with flag true, cancel-by 2000 and now 2000 can still be cancelled, and at now 2001 it cannot. With the flag null, `isCancelable()` still throws as before, and `canCancelAt` returns false.

I leave `isCancelable()` as it is. Existing callers rely on it, and changing its null behaviour would be an unrequested difference. I only point its comment at the new safe check. I also reword the `isCancellable` field comment, the `transactionStatus` comment and the class header, because they describe the status checks and `isActive` in terms that become incomplete.

For lists I add a static `filterByPhase(List, Phase, long now)` beside `find`. It keeps the input order and returns a new `ArrayList`, empty when nothing matches. Like `find`, it needs a non-null list. This is the one new import. It is shaped like `find`, so it sits naturally next to it.

I considered storing the phase as a field. That would change the parcel format and Serializable state, which saved data and other processes may depend on, and a phase goes stale as time passes anyway. Computing it on demand from the existing fields avoids both problems. Nothing in `writeToParcel` or the parcel constructor changes.

Tests should pin the boundaries: start == now gives UPCOMING, stop == now gives EXPIRED, and now == cancelBy still allows cancelling. They should check that `isActive(now)` equals the old formula across cancelled, unconfirmed, missing-time and in-window tickets. They should also check that a null `isCancellable` gives false from `canCancelAt` without throwing, and that `filterByPhase` keeps list order.

@@ -4,7 +4,10 @@
  * trip first delegates to the superclass and then handles this class's fields in a fixed order.
  * Status checks compare transactionStatus case-insensitively against fixed words. isActive
  * combines the time window with isConfirmed. The static find looks up a ticket in a list by
- * matching the text of its numeric id.
+ * matching the text of its numeric id. getPhase places a ticket in exactly one lifecycle phase
+ * (cancelled, unconfirmed, unscheduled, upcoming, active or expired) for a given instant, and
+ * filterByPhase splits a list by that phase. canCancelAt combines the cancellable flag, the
+ * status and the cancel-by deadline without unboxing a null flag.
  */
 package com.p97.rci.network.responses.garageparking.bookings;
 
@@ -15,12 +18,17 @@
 import com.p97.rci.network.responses.base.BaseRCIReciept;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class GarageTicket extends BaseRCIReciept implements Parcelable, Serializable {
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
     public long id;
     public String title;
     public ParcelableDate bookingTimeUtc;
@@ -41,7 +49,7 @@
     public String transactionId;
     /**
      * The status checks below treat null as "no match", so a null status makes all three return
-     * false.
+     * false, and getPhase reports such a ticket as UNCONFIRMED.
      */
     @Nullable
     public String transactionStatus;
@@ -53,7 +61,8 @@
     public String currency;
     public String countryCode;
     /**
-     * Boxed here, but the parcel keeps only true or false: null comes back as false.
+     * Boxed here, but the parcel keeps only true or false: null comes back as false. canCancelAt
+     * treats null as false without unboxing it.
      */
     public Boolean isCancellable;
 
@@ -159,21 +168,87 @@
     }
 
     /**
+     * Returns, in list order, the tickets whose phase at the instant now equals the given phase.
+     * Every ticket is judged against the same instant. The result is a new list, empty when
+     * nothing matches. The list argument must be non-null.
+     */
+    public static List<GarageTicket> filterByPhase(List<GarageTicket> garageReceipts, Phase phase, long now) {
+        List<GarageTicket> matches = new ArrayList<>();
+        for (GarageTicket ticket : garageReceipts) {
+            if (ticket.getPhase(now) == phase) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * True only when both times are present, now lies strictly between the getTime() values of
      * startTimeUtc and stopTimeUtc, and the status is confirmed. For example, a ticket whose start
      * equals the current instant is not yet active.
      */
     public boolean isActive() {
-        boolean isActive = false;
-
-        if (startTimeUtc != null && stopTimeUtc != null) {
-            long now = System.currentTimeMillis();
-            long start = startTimeUtc.getTime();
-            long end = stopTimeUtc.getTime();
-            isActive = start < now && end > now;
-        }
-
-        return isActive && isConfirmed();
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isActive(), judged at the given instant: the phase at now is ACTIVE.
+     */
+    public boolean isActive(long now) {
+        return getPhase(now) == Phase.ACTIVE;
+    }
+
+    /**
+     * The lifecycle phase at the current instant. See getPhase(long).
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the ticket in exactly one phase at the instant now. A cancelled status wins first,
+     * then any status that is not confirmed gives UNCONFIRMED, then a missing start or stop time
+     * gives UNSCHEDULED. Otherwise now at or before the start is UPCOMING, now at or after the
+     * stop is EXPIRED, and only start &lt; now &lt; stop is ACTIVE.
+     */
+    public Phase getPhase(long now) {
+        if (isCanceled()) {
+            return Phase.CANCELLED;
+        }
+        if (!isConfirmed()) {
+            return Phase.UNCONFIRMED;
+        }
+        if (startTimeUtc == null || stopTimeUtc == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now <= startTimeUtc.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (now >= stopTimeUtc.getTime()) {
+            return Phase.EXPIRED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from now until the start, never below 0. Returns -1 when there is no start
+     * time.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startTimeUtc == null) {
+            return -1;
+        }
+        return Math.max(0, startTimeUtc.getTime() - now);
+    }
+
+    /**
+     * Milliseconds from now until the stop, never below 0. Returns -1 when there is no stop time.
+     */
+    public long getMillisRemaining(long now) {
+        if (stopTimeUtc == null) {
+            return -1;
+        }
+        return Math.max(0, stopTimeUtc.getTime() - now);
     }
 
     /**
@@ -181,13 +256,14 @@
      * gives false.
      */
     public boolean isConfirmed() {
-        return "CONFIRMED".equalsIgnoreCase(transactionStatus) ||
-                "COMPLETED".equalsIgnoreCase(transactionStatus);
+        return STATUS_CONFIRMED.equalsIgnoreCase(transactionStatus) ||
+                STATUS_COMPLETED.equalsIgnoreCase(transactionStatus);
     }
 
     /**
      * Unboxes isCancellable, so isCancellable must be non-null when this is called. Tickets
-     * rebuilt from a parcel always meet this rule.
+     * rebuilt from a parcel always meet this rule. canCancelAt is the null-safe check that also
+     * honours the status and the cancel-by deadline.
      */
     public boolean isCancelable() {
         return isCancellable;
@@ -197,6 +273,42 @@
      * Matches only the spelling "CANCELLED", in any letter case.
      */
     public boolean isCanceled() {
-        return "CANCELLED".equalsIgnoreCase(transactionStatus);
+        return STATUS_CANCELLED.equalsIgnoreCase(transactionStatus);
+    }
+
+    /**
+     * True when a cancel-by time is present and now lies strictly after it, so the deadline
+     * instant itself still counts as in time. False when there is no cancel-by time.
+     */
+    public boolean isCancelDeadlinePassed(long now) {
+        return cancelByUtc != null && now > cancelByUtc.getTime();
+    }
+
+    /**
+     * True only when isCancellable is Boolean.TRUE (null counts as false), the status is not
+     * cancelled and the cancel-by deadline has not passed at now.
+     */
+    public boolean canCancelAt(long now) {
+        return Boolean.TRUE.equals(isCancellable) && !isCanceled() && !isCancelDeadlinePassed(now);
+    }
+
+    /**
+     * canCancelAt judged at the current instant.
+     */
+    public boolean canCancelNow() {
+        return canCancelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Lifecycle phases reported by getPhase. Each ticket is in exactly one phase at a given
+     * instant.
+     */
+    public enum Phase {
+        CANCELLED,
+        UNCONFIRMED,
+        UNSCHEDULED,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 }
